Material loading in the interstitial is harder to follow than it needs to be. The chosen material sits in a nullable field that is only needed while one show call runs, so every read of it needs a null-safe call even though show has already rejected null. The image branch tests the image view for null twice, the type mismatch message is written out twice, and image and video failures repeat the same two-step reporting. Please simplify this without changing behaviour: the same callbacks, codes, messages, load reports and ordering must remain.

The material is picked in show, stored in the fileMaterials field, and checked for null straight away. If it is null, show reports onAdError with code 1 and returns. Everything that loadMaterial does afterwards therefore runs with a material that exists, but the field type does not say so. That is why loadMaterial writes fileMaterials?.fileType, fileMaterials?.url and fileMaterials?.videoPreviewUrl throughout, as if a null were still possible there.

The root cause is that a value needed only for one call is held as mutable state of the object. Kotlin cannot smart-cast a mutable property reliably, so the null check in show buys nothing further down. If show keeps the pick in a local val and passes it to loadMaterial as a non-null parameter, the check counts once and the compiler enforces it. The when can then switch directly on material.fileType instead of spelling out a comparison in each branch.

I prefer a parameter to a lateinit field or a `!!` at the top of loadMaterial. Both of those would remove the safe calls, but the first would keep the state on the object and the second would assert something that show has already proved. The field is private, so removing it cannot affect other files. The half-interstitial renderer only constructs the class, calls show with an activity and a callback, and later calls release, and none of those signatures change.

The image branch has a related problem. Its condition requires a non-empty URL and a non-null adImage, and then the body opens adImage?.let to get a non-null reference again. The second test can never matter in practice, yet it adds a nesting level around the whole Glide request. Reading adImage into a local imageView once gives a stable, smart-cast reference, and the request can use it directly.

With that local in place, I turn the condition around: a missing view or an empty URL reports the error and returns, and the Glide request follows at branch level. The return leaves loadMaterial, which is safe because nothing follows the when in that function. The visibility changes and the materialType assignment still come before the check, as they do now, so a failed image load leaves the views and the slot in the same state as today.

The failure steps are the next repetition. When the image fails, onLoadFailed calls onAdError with code 1 and then reportMaterialLoad with material type 1 and result 2. When the video fails, onError calls onAdError with code 1 and then reportMaterialLoad with material type 2 and result 2. Only the material type and the message differ, so one private function, reportLoadFailed, can take those two values and hold the rest.

The order inside that function matters. Both callbacks currently notify the listener first and send the load report second, and a listener might react to the error by releasing things. I keep the same order so that the refactoring cannot change what either side observes. The AdLogger line stays in the image callback, because the video callback does not log anything and should not start doing so.

I considered a matching function for the success path, since both ready callbacks report result 1 and then call showDialog. I leave that pair as it is. It is only two short calls, and having showDialog called directly in the ready callbacks keeps the most important rule of this code easy to see: the dialog opens only once a material is ready. A wrapper would hide that for very little gain.

The mismatch message is also duplicated. A video material without a URL and a material of an unknown type both produce the text "fileMaterials type is not match:" followed by the type. The comment above the video check says that these two messages are meant to be the same, but nothing ties them together today. A small function that takes the material and builds the text makes that intention hold by construction. It does not call reportMaterialLoad, because neither of those two paths does so now.

It would be possible to go further and move the video URL test into the when condition, so that an empty video URL falls through to the else branch. That would remove one of the two calls, but it would also shift the whole player setup by one level, and the empty-URL case would be less obvious to a reader. Keeping the if in place and sharing the message gets most of the benefit with a much smaller change.

A few inputs show that the results stay put. For a material with fileType 1 and url "", the present condition is false, so the else part reports onAdError(1, "fileMaterials image url is null") and no load report. Under the new lines TextUtils.isEmpty(material.url) is true, so the same call is made and the function returns. For fileType 2 with a null url, the present isNotEmpty comparison yields false and the message ends in "match:2". The new check, which uses TextUtils.isEmpty, also rejects null and gives the same text.

For an unknown type such as 3, both versions reach the else branch and report "fileMaterials type is not match:3". For a video whose player reports the msg "timeout", both versions send "video player error:timeout" with code 1 and then the load report with values 2 and 2. The video URL check changes its form from a safe call compared with true to the same TextUtils test as the image branch, and the two forms agree for null, empty and non-empty strings.

Some comments have to move with the code. The explanation of what each fileType does currently sits on the field, so it belongs on loadMaterial once the field is gone. The remark on the load arguments in onResourceReady points to the failure path below for result 2, and it should now name the function that sends that result. The comment about setting the drawable before showDialog stays true and only needs to be rewrapped.

A test should pin down the callback sequence for each outcome rather than the structure. The useful cases are an image with an empty URL, an image that fails to load, a video with a null URL, a video that fails in the player, and an unknown type. For the two real load failures it should check that onAdError comes before the load report with result 2. For the other three it should check that no load report is sent at all. One success case per material type, ending with the dialog open, completes the set.

@@ -60,11 +60,6 @@
      */
     private var activity: Activity? = null
     private var adListener: AdCallback? = null
-    /**
-     * Chosen once per show call. In loadMaterial, fileType 1 takes the image path, 2 takes the
-     * video path, and any other value is an error.
-     */
-    private var fileMaterials: AdMaterials.FileMaterials? = null
     private var dialog: Dialog? = null
     private var videoPlayLayout: KsVideoPlayLayout? = null
     private var adImage: ImageView? = null
@@ -112,8 +107,8 @@
         this.activity = activity
         this.adListener = listener
         // A null result stops here, before any layout is inflated.
-        fileMaterials = AlraToKtUtil.pickFileMaterial(renderModel.adMaterial?.fileList)
-        if (fileMaterials == null) {
+        val material = AlraToKtUtil.pickFileMaterial(renderModel.adMaterial?.fileList)
+        if (material == null) {
             listener?.onAdError(1, "无素材")
             return
         }
@@ -128,7 +123,7 @@
         }
         bindViews()
         bindAdViews()
-        loadMaterial()
+        loadMaterial(material)
     }
 
     fun release() {
@@ -310,51 +305,67 @@
         adListener?.onAdShow()
     }
 
-    private fun loadMaterial() {
+    /**
+     * Tells the listener about a failed image or video load, then reports it with result 2.
+     */
+    private fun reportLoadFailed(materialType: Int, message: String) {
+        adListener?.onAdError(1, message)
+        reportMaterialLoad(FastAdType.INTERSTITIAL, materialType, 2)
+    }
+
+    /**
+     * Used for materials that never start loading, so there is no material load report.
+     */
+    private fun reportTypeMismatch(material: AdMaterials.FileMaterials) {
+        adListener?.onAdError(1, "fileMaterials type is not match:${material.fileType}")
+    }
+
+    /**
+     * fileType 1 takes the image path, 2 takes the video path, and any other value is an error.
+     */
+    private fun loadMaterial(material: AdMaterials.FileMaterials) {
         // Records the load start on the slot. Either branch ends in showDialog on success, or in
         // onAdError with code 1 on failure.
         getAdSlot().startLoadTime = SystemClock.elapsedRealtime()
-        when {
-            fileMaterials?.fileType == 1 -> {
+        when (material.fileType) {
+            1 -> {
                 getAdSlot().adCodePos.materialType = 1
                 adImage?.visibility = View.VISIBLE
                 videoPlayLayout?.visibility = View.GONE
                 // An empty or null URL, or a missing image view, reports an error without any
                 // material load report.
-                if (!TextUtils.isEmpty(fileMaterials?.url) && adImage != null) {
-                    adImage?.let {
-                        // The target sets the drawable before calling showDialog, so the image is
-                        // in place when the dialog opens.
-                        Glide.with(it.context)
-                            .load(fileMaterials?.url)
-                            .into(object : ImageTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: ImageTransition<in Drawable>?
-                                ) {
-                                    it.setImageDrawable(resource)
-                                    // Arguments are material type 1 with result 1; the failure
-                                    // path below reports result 2.
-                                    reportMaterialLoad(FastAdType.INTERSTITIAL, 1, 1)
-                                    showDialog()
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    AdLogger.i("InterstitialAd load image error")
-                                    adListener?.onAdError(1, "InterstitialAd load image error")
-                                    reportMaterialLoad(FastAdType.INTERSTITIAL, 1, 2)
-                                }
-                            })
-                    }
-                } else {
+                val imageView = adImage
+                if (imageView == null || TextUtils.isEmpty(material.url)) {
                     adListener?.onAdError(1, "fileMaterials image url is null")
-                }
+                    return
+                }
+                // The target sets the drawable before calling showDialog, so the image is in
+                // place when the dialog opens.
+                Glide.with(imageView.context)
+                    .load(material.url)
+                    .into(object : ImageTarget<Drawable>() {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: ImageTransition<in Drawable>?
+                        ) {
+                            imageView.setImageDrawable(resource)
+                            // Arguments are material type 1 with result 1; reportLoadFailed
+                            // sends result 2.
+                            reportMaterialLoad(FastAdType.INTERSTITIAL, 1, 1)
+                            showDialog()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            AdLogger.i("InterstitialAd load image error")
+                            reportLoadFailed(1, "InterstitialAd load image error")
+                        }
+                    })
             }
 
-            fileMaterials?.fileType == 2 -> {
+            2 -> {
                 // A video needs a non-empty URL; otherwise it reports the same mismatch message as
                 // an unknown type.
-                if (fileMaterials?.url?.isNotEmpty() == true) {
+                if (!TextUtils.isEmpty(material.url)) {
                     getAdSlot().adCodePos.materialType = 2
                     adImage?.visibility = View.GONE
                     videoPlayLayout?.visibility = View.VISIBLE
@@ -363,8 +374,8 @@
 
                     videoPlayLayout?.apply {
                         setAdPosData(FastAdType.INTERSTITIAL, getAdSlot().adCodePos, getAdSlot().adPos)
-                        setPreviewImageUrl(fileMaterials?.videoPreviewUrl)
-                        setSourceUrl(fileMaterials?.url, object : VideoPlayListener {
+                        setPreviewImageUrl(material.videoPreviewUrl)
+                        setSourceUrl(material.url, object : VideoPlayListener {
                             override fun onFrameReady() {
                                 // Fills the blur view with a blurred copy of the first video
                                 // frame.
@@ -388,18 +399,17 @@
                             }
 
                             override fun onError(position: Int, what: Int, extra: Int, msg: String) {
-                                adListener?.onAdError(1, "video player error:$msg")
-                                reportMaterialLoad(FastAdType.INTERSTITIAL, 2, 2)
+                                reportLoadFailed(2, "video player error:$msg")
                             }
                         })
                     }
                 } else {
-                    adListener?.onAdError(1, "fileMaterials type is not match:${fileMaterials?.fileType}")
+                    reportTypeMismatch(material)
                 }
             }
 
             else -> {
-                adListener?.onAdError(1, "fileMaterials type is not match:${fileMaterials?.fileType}")
+                reportTypeMismatch(material)
             }
         }
     }
